Reading a snapshot's replication status can throw instead of answering. A remote status whose text is not an exact status name, a missing volume pair UUID, or null entries from the API blow up the caller. Such cases should report the status as Unknown.

getReplicationStatus takes the remote statuses from the Element API snapshot, picks one that matches the requested volume pair, and turns its text into a SnapshotReplicationStatus with Enum.valueOf. The comment above that call already says it is not caught. So any text that is not exactly a constant name throws IllegalArgumentException, and a null text throws NullPointerException. The filter also has weak spots. It calls s.getVolumePairUUID().equals(...), which fails when a status has no pair UUID. When a pair is requested it dereferences each array element it tests, and it streams remoteStatuses.get() without checking for a null array. Volume calls getReplicationStatus(null) inside a stream filter when it lists snapshots, so one odd status from the cluster currently breaks the whole listing.

The fix should match how getSnapshotType treats bad attribute values: catch the failed valueOf and return the enum's unknown value. Here that value is SnapshotReplicationStatus.Unknown, which is already the method's answer when no status exists. Checking the text against the constant names in advance would repeat what valueOf already does. For the filter, I skip null entries and flip the comparison to volumePairId.get().equals(s.getVolumePairUUID()). A status without a UUID then simply fails to match a requested pair. I also require a non-null remoteStatuses and a non-null array before streaming.

Examples. A status text of "present" (lower case) is not the constant Present. Today it throws IllegalArgumentException out of getReplicationStatus. Afterwards it returns Unknown, so Volume leaves that snapshot out. Another case: a requested pair UUID and a single status whose UUID is null. Today that throws NullPointerException. Afterwards nothing matches and the result is Unknown. Well-formed statuses keep giving exactly what they give today. A null or empty volumePairId still matches every non-null status.

Callers will notice one change: these cases now return Unknown instead of throwing. The comment at the valueOf call has to say this. Tests should cover an unrecognised status text, a null status text, a null array element, a null pair UUID with a requested pair, and a normal "Present" status that still maps to Present.

@@ -77,17 +77,24 @@
     public SnapshotReplicationStatus getReplicationStatus(Optional<UUID> volumePairId) {
         com.solidfire.core.javautil.Optional<SnapshotRemoteStatus[]> remoteStatuses = snapshotInfo.getRemoteStatuses();
 
-        if (remoteStatuses.isPresent()) {
+        if (remoteStatuses != null && remoteStatuses.isPresent() && remoteStatuses.get() != null) {
             Optional<SnapshotRemoteStatus> remoteStatus = Arrays.stream(remoteStatuses.get())
+                    // Null entries are skipped, and a status without a volume pair UUID never
+                    // matches a requested pair instead of failing on the comparison.
+                    .filter(s -> s != null)
                     .filter(s -> volumePairId == null
                             || !volumePairId.isPresent()
-                            || s.getVolumePairUUID().equals(volumePairId.get()))
+                            || volumePairId.get().equals(s.getVolumePairUUID()))
                     .findAny();
 
             if (remoteStatus.isPresent()) {
                 // The remote status text must equal a SnapshotReplicationStatus constant name
-                // exactly, because this valueOf call is not caught.
-                return Enum.valueOf(SnapshotReplicationStatus.class, remoteStatus.get().getRemoteStatus());
+                // exactly; any other text, or none, maps to Unknown like a missing status.
+                try {
+                    return Enum.valueOf(SnapshotReplicationStatus.class, remoteStatus.get().getRemoteStatus());
+                } catch (Exception ex) {
+                    return SnapshotReplicationStatus.Unknown;
+                }
             }
         }
 
